When a row in the key vault cannot be decrypted, it vanishes. The user sees a shorter list, or an empty open vault, with no hint that the item still exists on the server.

The view model should tell the screen which items could not be read and why, with the last name seen since unlocking where there is one. The user should be able to dismiss such a notice until the row changes or the vault is locked. The vault's own keyring row must never be reported, and a cancelled load must not count as damage. Readable entries and the count stay as they are, and locking clears everything new.

The weak point is in `loadEntries`. It walks the rows of `keyMap`, skips those that are deleted or have an empty blob, and tries to build a `VaultEntry` from each of the others. If `decryptPasswordItem` throws, the `catch` returns null and `mapNotNull` drops the row. Nothing records that this happened, so the published list looks complete when it is not.

For a password vault this is a bad failure to hide. A user who misses an item may conclude that it was deleted and create it again, although the row is still on the server. In the extreme case every row fails, `entries` becomes an empty list, and the screen cannot distinguish that from a vault with nothing in it. Dropping the row from the list is reasonable, because one damaged item should not block the rest. Dropping it silently is the part I want to change.

Take three rows as an example. Row `a1` decrypts to an entry named "Mail", row `b2` has a damaged blob, and the third is `sydarel-keys-keyring`. Under the present lines `entries` holds only "Mail", and the failure of `b2` leaves no trace. Under the new lines `entries` still holds only "Mail", while `unreadable` holds one item with id `b2`, a null `knownName` and the error text for the exception that was caught.

The keyring row needs care. The loop does not single it out today, so it goes through the same decryption attempt as any item. It probably fails each time, since it carries the keyring and not a password item, and the existing `catch` absorbs that. If I reported every failure, almost every healthy vault would show one damaged item. I therefore leave the attempt in place but do not record a failure for that id. The id now appears in two code paths, so it becomes the constant `KEYRING_ROW_ID`, which the `isVaultDeclared` check uses with the same value.

An alternative is to fail the whole load when any row fails and show the error. That would lock the user out of every good item because of one bad one, which is worse than today. Another is to put a placeholder `VaultEntry` into `entries`. The constructor takes a decrypted item, so I would have to invent one, and any code that edits or copies entries could then treat the invention as real data. A separate list keeps `entries` honest and leaves its current readers alone.

A bare id means little to a user, so I want a name where one is available. The blob is the thing that cannot be read, so the name can only come from an earlier successful decryption. I keep a map from id to display name in `knownNames` and merge each load into it. Ids that are no longer among the rows are filtered out. Suppose `a1` is read as "Mail" and a later load brings a damaged blob for it. Today "Mail" simply disappears from the list, whereas the new lines report `a1` with `knownName` set to "Mail".

Some rows will never become readable, and a notice that cannot be put aside soon gets ignored. `dismissUnreadable` therefore remembers the row that the user dismissed, and `isDismissed` compares its `rev` with the `rev` of the row being reported. If `b2` is dismissed at revision 3, later loads at revision 3 leave it out. If the server then delivers revision 4 and that also fails, the item is reported again, because it is a different problem from the one the user waved away.

The reported item carries its own `VaultRow` so that the dismissal refers to exactly what the user saw. Looking the row up in `keyMap` at that moment would be less exact, since the field may already hold newer rows whose decryption is still running. The property and the constructor are internal, so only this module can reach the row or build an item. `dismissUnreadable` also filters by the same comparison instead of by id alone, so a stale item cannot hide a newer revision.

Locking matters as much as loading here. Display names are decrypted content, so `knownNames` and `unreadable` must be wiped together with `entries`. `lock` clears both, along with the dismissals. `dismissUnreadable` returns early when `keyRing` is null, so a late tap cannot put a row back into the cleared map. The existing check that `keyRing` is still the same `dek` after decryption stays ahead of every assignment, and it now protects the new state too.

Cancellation is the other case where failures need sorting. The present inner `catch (e: Exception)` also matches `CancellationException`, which was harmless as long as the result was only a missing row. With reporting in place, a cancelled load could describe a healthy row as damaged. The new loop rethrows `CancellationException` before the general handler, in the same form that `initialize` already uses. Such a load then stops instead of carrying on with the remaining rows.

I split the work between two functions. `decodeRows` runs on `Dispatchers.Default` and returns the sorted entries, their names, the failures and the number from `purgeExpiredKeyTrash`. `loadEntries` then publishes them in the caller's context. The exceptions are turned into text only there, through `describe`, because the error texts may depend on interface resources and I would rather not start reading those from a background dispatcher.

The results that exist today should not move. The entries are still sorted by lowercased `displayName()`, and rows with equal names keep the order of the map because the sort is stable. `purgeExpiredKeyTrash` still runs after the decryption loop, and its number still goes to `count`. `initialize` keeps its signature, which matters because a Java continuation calls it as `owner.initialize(null, this)`. The screen has to read `unreadable` before users see anything, and that display is a separate step.

One point still has to be checked. If the server stores other service rows next to the keyring row, and they are neither deleted nor empty, they would now show up as unreadable. I only know of the keyring id from this code, so I exclude just that one. Guessing a prefix rule could hide a genuinely damaged item, which is the very problem I am trying to remove.

A test should load one good row, one broken row and the keyring row, and expect one entry and exactly one unreadable item. A second load that breaks the good row should report it under its earlier name. Dismissing an item should survive a load with the same `rev` and end when `rev` changes. After `lock`, the unreadable list must be empty, and a dismissal made then must have no effect on the next unlock. Finally, a `CancellationException` from decryption must propagate out of the loop and add nothing to `unreadable`.

@@ -5,6 +5,9 @@
  * keyData, keyRing and keyMap are shared between calls, so initialize must succeed before unlock,
  * and unlock before refresh or storeKey; each of these returns early while its field is null. lock
  * zeroes the key bytes and clears the rows until initialize or unlock runs again.
+ * A row that cannot be decrypted is left out of entries and published in unreadable instead, so the
+ * screen can tell a damaged item from a missing one. dismissUnreadable hides such a notice until the
+ * row changes or the vault is locked.
  */
 package app.sydarel.ui
 
@@ -23,6 +26,21 @@
 import app.usage.UsageTracker
 import kotlinx.coroutines.withContext
 
+/** Id of the server row that holds the vault's keyring; it is not a password item. */
+private const val KEYRING_ROW_ID = "sydarel-keys-keyring"
+
+/**
+ * A vault item that exists on the server but could not be decrypted. [knownName] is the name it
+ * had when it was last readable since unlocking, or null if it never was; [reason] is the message
+ * to show.
+ */
+class UnreadableKeyItem internal constructor(
+    val id: String,
+    val knownName: String?,
+    val reason: String,
+    internal val row: VaultRow,
+)
+
 /** Holds the key vault's screen state and its unlock, refresh, store and lock actions. */
 class KeyVaultViewModel(
     private val fileName: String,
@@ -35,6 +53,10 @@
     @JvmField val busy = mutableStateOf(false)
     @JvmField val entries = mutableStateOf<List<VaultEntry>>(emptyList())
     @JvmField val count = mutableStateOf(0)
+    /**
+     * Items missing from [entries] because their rows failed to decrypt, without dismissed ones.
+     */
+    @JvmField val unreadable = mutableStateOf<List<UnreadableKeyItem>>(emptyList())
     @JvmField val result = mutableStateOf<PasswordHealth?>(null)
 
     /**
@@ -46,6 +68,22 @@
      * Server rows keyed by item id, replaced by each initialize and refresh.
      */
     private var keyMap: Map<String, VaultRow> = emptyMap()
+    /**
+     * Display names by item id, collected from every successful decryption until lock.
+     */
+    private var knownNames: Map<String, String> = emptyMap()
+    /**
+     * Rows whose unreadable notice was dismissed, keyed by item id.
+     */
+    private var dismissed: Map<String, VaultRow> = emptyMap()
+
+    /** What one pass over the server rows produced. */
+    private class DecodedRows(
+        val entries: List<VaultEntry>,
+        val names: Map<String, String>,
+        val failures: Map<String, Exception>,
+        val purged: Int,
+    )
 
     /** Check plan eligibility, load the file key and list the vault's items. */
     suspend fun initialize(activity: MainActivity) {
@@ -79,7 +117,7 @@
             result.value = storage.fetchKeysSummary(fileKey, fileName)
             // The vault counts as set up only when the "sydarel-keys-keyring" row exists, is not
             // deleted and has a non-empty blob; a missing or tombstoned row yields NO_VAULT.
-            val isVaultDeclared = (keyMap["sydarel-keys-keyring"]?.let { !it.deleted && it.blob.isNotEmpty() }) ?: false
+            val isVaultDeclared = (keyMap[KEYRING_ROW_ID]?.let { !it.deleted && it.blob.isNotEmpty() }) ?: false
 
             state.value = if (isVaultDeclared) VaultState.LOCKED else VaultState.NO_VAULT
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -124,29 +162,63 @@
         }
     }
 
+    /** Decrypt the current rows and publish both the readable and the unreadable items. */
     private suspend fun loadEntries(dek: WrappedDek) {
         val rows = keyMap
-        val (list, n) = withContext(kotlinx.coroutines.Dispatchers.Default) {
-            // Deleted or empty rows are skipped, and a row that fails to decrypt is dropped
-            // instead of failing the whole list; the result is sorted case-insensitively by
-            // githubRepo.
-            val list = rows.mapNotNull { (id, row) ->
-                if (row.deleted || row.blob.isEmpty()) null
-                else try {
-                    VaultEntry(id, row.rev, row.updatedAt, storage.decryptPasswordItem(dek, row))
-                } catch (e: Exception) {
-                    null
-                }
-            }.sortedBy { it.displayName().lowercase() }
-            // The number returned by purgeExpiredKeyTrash travels alongside the list and is
-            // published as count.
-            list to storage.purgeExpiredKeyTrash(dek)
-        }
+        val decoded = decodeRows(dek, rows)
         // A lock() while the rows were being decrypted must not repopulate the wiped screen.
         if (keyRing !== dek) return
-        entries.value = list
-        count.value = n
-    }
+        // Names from earlier passes are kept so that an item damaged since then can still be
+        // named; ids that are gone from the server are forgotten.
+        val names = (knownNames + decoded.names).filterKeys { it in rows }
+        knownNames = names
+        entries.value = decoded.entries
+        count.value = decoded.purged
+        unreadable.value = decoded.failures
+            .map { (id, cause) -> UnreadableKeyItem(id, names[id], describe(cause), rows.getValue(id)) }
+            .filterNot { isDismissed(it) }
+            .sortedBy { (it.knownName ?: it.id).lowercase() }
+    }
+
+    /** Decrypt [rows] off the main thread, keeping the failures apart from the entries. */
+    private suspend fun decodeRows(dek: WrappedDek, rows: Map<String, VaultRow>): DecodedRows =
+        withContext(kotlinx.coroutines.Dispatchers.Default) {
+            val readable = LinkedHashMap<String, VaultEntry>()
+            val failures = LinkedHashMap<String, Exception>()
+            // Deleted or empty rows are skipped, and a row that fails to decrypt is recorded
+            // instead of failing the whole list.
+            for ((id, row) in rows) {
+                if (row.deleted || row.blob.isEmpty()) continue
+                try {
+                    readable[id] = VaultEntry(id, row.rev, row.updatedAt, storage.decryptPasswordItem(dek, row))
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // A cancelled pass says nothing about the row.
+                    throw e
+                } catch (e: Exception) {
+                    // The keyring row is no password item, so its failure is not damage.
+                    if (id != KEYRING_ROW_ID) failures[id] = e
+                }
+            }
+            DecodedRows(
+                entries = readable.values.sortedBy { it.displayName().lowercase() },
+                names = readable.mapValues { (_, entry) -> entry.displayName() },
+                failures = failures,
+                // The number returned by purgeExpiredKeyTrash is published as count.
+                purged = storage.purgeExpiredKeyTrash(dek),
+            )
+        }
+
+    /** Hide the notice for [item] until its row changes on the server or the vault is locked. */
+    fun dismissUnreadable(item: UnreadableKeyItem) {
+        // A dismissal that arrives after lock() must not refill the cleared map.
+        if (keyRing == null) return
+        dismissed = dismissed + (item.id to item.row)
+        unreadable.value = unreadable.value.filterNot { isDismissed(it) }
+    }
+
+    /** True when the notice for this very revision of the row was dismissed. */
+    private fun isDismissed(item: UnreadableKeyItem): Boolean =
+        dismissed[item.id]?.let { it.rev == item.row.rev } ?: false
 
     /** Reload entries after a mutation so state mirrors the server. */
     suspend fun refresh() {
@@ -221,6 +293,10 @@
         keyData = null
         entries.value = emptyList()
         keyMap = emptyMap()
+        // The names are decrypted content, so they go together with the entries.
+        unreadable.value = emptyList()
+        knownNames = emptyMap()
+        dismissed = emptyMap()
         // Only an open vault drops back to LOCKED; states such as NO_VAULT or ERROR are kept.
         if (state.value == VaultState.OPEN) state.value = VaultState.LOCKED
     }
